The paging bookkeeping in the article list is written in ways that hide what is going on. The page index is advanced by post-incrementing inside call arguments in three separate places, and "a page was already requested" is spelled as a raw comparison against zero. The steps that end a load (clear the loading flag, stop the progress bar, the refresh spinner and the bottom loader) are copied into several branches, in different orders and with a duplicate call. I want each of these steps written once, under a clear name, with unchanged behaviour for every screen that hosts the fragment.

Today the fragment moves through its paging lifecycle with two idioms. The first is `loadData(currentPage++)`. It reads the index of the next page, advances the field, and starts a request, all inside one call argument. It appears in the first load in `onCreateView`, in the bottom-scroll listener and in `runRefresh`. A reader has to remember post-increment semantics each time to see that page 0 is requested first and that `currentPage` is left pointing at the page after it. The decision in `onCreateView` on whether to load at all is written as `currentPage == 0`, and a comment has to explain that this means "nothing loaded yet".

The second idiom is the copied teardown. When a load ends, the code clears `dataLoading` and stops three indicators: `mProgressBar` goes to `View.GONE`, `swipeLayout.setRefreshing(false)` is called, and `mListView.onBottomComplete()` is called. The offline branch of `loadData` does this in one order. The empty-result branch of the `noteQuery` callback does it in another order. `getResult` splits it across the top of the method and both arms of its if/else, and it calls `swipeLayout.setRefreshing(false)` twice on the empty-page path. Because every copy has to be kept in step by hand, a future change to how a load ends can easily miss one of them.

The weakness is the shape of the code, not a wrong result. Every path does end with the same observable state. The cause is that the start and the end of a load are never named, so each caller spells them out. Clearer code names both ends. One private method requests the page at `currentPage` and then advances the field. One private method finishes a load by clearing `dataLoading` and hiding the indicators. A third method holds only the indicator part, and a small predicate answers whether any page has been requested yet.

I keep the indicator part in its own method because the rebuilt-view branch of `onCreateView` hides the indicators but does not touch `dataLoading`. That branch runs when the fragment's view is recreated while `currentPage` is already above zero. A request could still be in flight at that moment, and clearing the flag there would let a bottom scroll start a second, overlapping request. So that branch calls only the indicator helper. The helper also calls `swipeLayout.setRefreshing(false)`, which the old branch did not. The layout has just been inflated and probably starts out not refreshing, so that call should change nothing.

In the start helper I copy the value into a local, advance `currentPage`, and only then call `loadData`. This keeps the exact order of the post-increment: the field has already moved on when the request is issued. If a callback ever ran synchronously, it would see the same `currentPage` as today. Writing `loadData(currentPage); currentPage++;` looks equivalent but would reverse that order, which I see no reason to risk.

For `getResult` I fold the two arms into one assignment: `hasMore = list != null && !list.isEmpty()`. Then `mListView.setHasMore(hasMore)` is called once, `appendList` runs only when there are items, and one call to the finishing method follows. The `isRefresh` clearing and the `setSelectable` push at the top stay exactly where they are.

The old branch also assigned `hasMore = true` explicitly on a non-empty page. The single expression gives the same value, so the bottom listener's guard `hasMore && !dataLoading` sees the same inputs.

Some calls move later. The progress bar and spinner are now hidden after parsing instead of before it, and `dataLoading` is cleared after `appendList` instead of before it. All of this happens on one thread within one callback, so nothing can observe the intermediate state except an exception thrown mid-way. `ArticleListJson.readItems` probably handles malformed input itself and returns null or an empty list. This is the same assumption the current null check already makes. I accept this small reordering in exchange for one exit point.

I considered a different approach: keep the inline code and only reorder the statements to match. That removes the inconsistency but leaves four places to keep in step. It also does nothing for the post-increment arguments. Another option is to change `loadData` itself to read and advance `currentPage`, dropping its parameter. I decline that because `loadData(int index)` clearly separates "which page" from "how to fetch it". A start helper layered on top keeps that separation.

The predicate replaces `currentPage == 0` with `currentPage > 0`, negated into the branch order. `currentPage` is only ever incremented or reset to 0, so it is never negative, and the two forms agree on every reachable value.

Comments that describe the old idiom need updating. The field comment on `currentPage` should say that only the start helper advances it and `runRefresh` resets it. The comment in `runRefresh` about post-incrementing becomes a statement about what the start helper does after the reset. The comment in `loadData` about where `dataLoading` is cleared now names the finishing method. The remark on the empty-result callback about leaving `hasMore` unchanged stays true, and I keep it.

Here is a worked example. Suppose a first open happens with no network. Today `onCreateView` sees `currentPage` at 0 and calls `loadData(0)`, leaving `currentPage` at 1. `loadData` sets `dataLoading` to true, takes the offline branch, stops all three indicators and sets `dataLoading` back to false. With the new lines, `hasRequestedAnyPage()` is false, `loadNextPage()` stores 0, moves `currentPage` to 1 and calls `loadData(0)`, and the offline branch calls `finishLoading()`. The end state is identical: page index 1, flag false, indicators stopped, `hasMore` still true. A pull-to-refresh later therefore asks for page 0 again.

A second example: the user is three pages in (`currentPage` is 3) and the server answers the next bottom scroll with an empty array. Today `getResult` hides the bar and spinner, clears `dataLoading`, sets `hasMore` to false, calls `setRefreshing(false)` a second time, then `setHasMore(false)` and `onBottomComplete()`. With the new lines, `hasMore` becomes false, `setHasMore(false)` is called, nothing is appended, and `finishLoading()` clears the flag and stops all three indicators once. The bottom listener then refuses further pages in both versions. If a refresh follows, `runRefresh` resets `currentPage` to 0, and `loadNextPage()` requests page 0 and leaves the field at 1, just as the old post-increment did.

Callers are unaffected. The activities that host the fragment only construct it, call `setUserId`, `setTag`, `setSelectable` and `setListItemActionListener`, and read `getCheckItemList()`. None of those members change, and every new method is private. A test should pin down the following:
- The first load requests page 0 and leaves `currentPage` at 1.
- Each bottom scroll while `hasMore` is true and nothing is loading requests the next index.
- A refresh after several pages requests page 0 again.
- An empty page leaves `hasMore` false and `dataLoading` false.
- The offline path leaves `dataLoading` false.
- Recreating the view with `currentPage` above zero issues no request and leaves `dataLoading` as it was.

@@ -82,7 +82,8 @@
 
 	ArticleListItemView.NewItemListener listItemActionListener = null;
 	/**
-	 * Index of the next page to request; 0 means nothing has been loaded yet.
+	 * Index of the next page to request; 0 means nothing has been requested yet. Only
+	 * loadNextPage advances it, and runRefresh resets it.
 	 */
 	int currentPage = 0;
 
@@ -116,14 +117,13 @@
 
 		mListView.setAdapter(listAdapter);
 
-		// When the view is rebuilt after a load has already happened (currentPage above 0), the
-		// adapter's rows are reused instead of reloaded, and only the loading indicators are
-		// hidden.
-		if (currentPage == 0) {
-			loadData(currentPage++);
+		// When the view is rebuilt after a page has already been requested, the adapter's rows
+		// are reused instead of reloaded, and only the loading indicators are hidden. dataLoading
+		// is left alone, since a request may still be in flight.
+		if (hasRequestedAnyPage()) {
+			hideLoadingIndicators();
 		} else {
-			mProgressBar.setVisibility(View.GONE);
-			mListView.onBottomComplete();
+			loadNextPage();
 		}
 
 		mListView.setOnBottomListener(new View.OnClickListener() {
@@ -134,7 +134,7 @@
 				// Skips the request while one is in flight, or once an empty page has set hasMore
 				// to false.
 				if (hasMore && !dataLoading)
-					loadData(currentPage++);
+					loadNextPage();
 			}
 		});
 
@@ -228,19 +228,15 @@
 
 	private void loadData(int index) {
 		// Set before the request so a bottom scroll during the load cannot start a second one. It
-		// is cleared in the response path or in the offline branch.
+		// is cleared by finishLoading, in the response path or in the offline branch.
 		dataLoading = true;
 		if (MainApp.getInstance().isNetworkAvailable()) {
 
 			loadItemList(index);
 
 		} else {
-			// Without a network, no callback will come, so the indicators are stopped and the flag
-			// is cleared right away.
-			mListView.onBottomComplete();
-			mProgressBar.setVisibility(View.GONE);
-			swipeLayout.setRefreshing(false);
-			dataLoading = false;
+			// Without a network, no callback will come, so the load is finished right away.
+			finishLoading();
 		}
 	}
 
@@ -266,10 +262,10 @@
 		// isRefresh makes getResult clear the adapter once more before adding the first response,
 		// which drops rows appended by a response that arrived after the clear below.
 		isRefresh = true;
-		// Resetting to 0 and then post-incrementing requests page 0 and leaves currentPage at 1.
+		// Resetting to 0 makes loadNextPage request page 0 and leave currentPage at 1.
 		currentPage = 0;
 		listAdapter.clear();
-		loadData(currentPage++);
+		loadNextPage();
 	}
 
 	protected void onItemLongClick(int position) {
@@ -302,11 +298,7 @@
 						if (!StringUtils.isEmpty(result)) {
 							getResult(result);
 						} else {
-							swipeLayout.setRefreshing(false);
-							mProgressBar.setVisibility(View.GONE);
-							mListView.onBottomComplete();
-							dataLoading = false;
-
+							finishLoading();
 						}
 
 					}
@@ -322,27 +314,52 @@
 			isRefresh = false;
 			listAdapter.clear();
 		}
+		List<ArticleListItem> list = ArticleListJson.readItems(result);
+
+		// An empty page ends paging: with hasMore false, the bottom listener stops requesting.
+		hasMore = list != null && !list.isEmpty();
+		mListView.setHasMore(hasMore);
+		if (hasMore) {
+			// appendList drops items whose id is already shown, so a repeated page adds nothing.
+			listAdapter.appendList(list);
+		}
+
+		finishLoading();
+	}
+
+	/**
+	 * Requests the page at currentPage and moves currentPage on to the following one before the
+	 * request is issued.
+	 */
+	private void loadNextPage() {
+		int page = currentPage;
+		currentPage++;
+		loadData(page);
+	}
+
+	/**
+	 * Whether a page has been requested since the fragment was created or last refreshed.
+	 */
+	private boolean hasRequestedAnyPage() {
+		return currentPage > 0;
+	}
+
+	/**
+	 * Ends the current load: clears dataLoading so another page may be requested, and stops the
+	 * loading indicators.
+	 */
+	private void finishLoading() {
+		dataLoading = false;
+		hideLoadingIndicators();
+	}
+
+	/**
+	 * Stops the progress bar, the pull-to-refresh spinner and the list's bottom loader.
+	 */
+	private void hideLoadingIndicators() {
 		mProgressBar.setVisibility(View.GONE);
 		swipeLayout.setRefreshing(false);
-
-		List<ArticleListItem> list = ArticleListJson.readItems(result);
-
-		dataLoading = false;
-
-		// An empty page ends paging: with hasMore false, the bottom listener stops requesting.
-		if (list == null || list.size() == 0) {
-			hasMore = false;
-			swipeLayout.setRefreshing(false);
-			mListView.setHasMore(hasMore);
-			mListView.onBottomComplete();
-		} else {
-			hasMore = true;
-			mListView.setHasMore(hasMore);
-			// appendList drops items whose id is already shown, so a repeated page adds nothing.
-			listAdapter.appendList(list);
-			mListView.onBottomComplete();
-		}
-
+		mListView.onBottomComplete();
 	}
 
 	@Override
